The focus adapter that toggles a TextInputLayout's helper text repeats the same null check and enable/disable call three times: once before the listener is installed, once when focus is gained and once when it is lost. The error adapter also uses a two-branch if/else just to choose between the message and null. This makes the actual rule, "helper text is visible exactly while the field has focus", hard to see and easy to break when one branch is edited. Please simplify both adapters without changing how any bound layout behaves.

Right now onFocusChange handles the optional TextInputLayout in three separate places. Before it installs the listener, it disables the helper text if a layout was passed. Inside the listener, the focused branch enables the helper text and sets the helper text to the value getHelperText() returns, then runs the action if one was bound. The unfocused branch disables the helper text again. Each of these is guarded by its own `textInputLayout != null` check. That is because requireAll is false, so the generated bindings really do pass null for the layout. Two call sites hand in `null` as the third argument and a callback as the second.

The three guarded blocks all do the same thing: make the helper text match a boolean. The initial call uses false. The listener uses the focus flag. The only extra step is the re-apply of the stored helper text, and that only happens when the text is being shown. I want one private static helper that takes a nullable TextInputLayout and a flag. It returns early on null, calls setHelperTextEnabled with the flag, and re-applies the helper text only when the flag is true. With that helper, the adapter reduces to one call with false before the listener and one call with the focus flag inside it. The action then runs only when focus is gained, after the helper text is shown. That is the same order as today.

I keep the setHelperText(getHelperText()) step instead of dropping it as a no-op. It is there for a reason. After the helper is switched off and on again, the stored text probably has to be pushed back into the indicator view before it shows. Removing that step would be a behaviour change, not a simplification. The helper keeps it exactly, and the helper's comment says it exists on purpose so nobody "cleans it up" later.

I also considered folding the action into the helper, or passing the action and layout together into one listener-building method. I rejected that. The action belongs only to the focus case, and the helper text belongs to both the initial state and the listener. Mixing them would bring back a branch inside the helper. A helper that knows only about layouts and visibility is smaller, and the listener body becomes two lines that match the rule in the adapter's comment. That comment still holds word for word. I also mark the two optional parameters @Nullable. The comment already says they can arrive as null, and Nullable is already imported for setError.

setError has the same kind of awkwardness on a smaller scale. An if/else on `!acceptable` calls editText.setError(text) in one branch and editText.setError(null) in the other. That is a single setError call with `acceptable ? null : text`. The comment above it says "a null text clears the error on either branch". That stops being literally true once there are no branches, so I reword it to say a null text clears the error either way. The first half of the comment is still accurate and stays: an unbound acceptable arrives as false, so binding only errorText shows the error.

Here are two cases to check that behaviour is unchanged. First, take a field bound with a callback and a real layout, as the phone field and the birth-date field are. At bind time, both the old and the new code disable that layout's helper text. On focus gain, both enable it, re-set the helper text to whatever getHelperText() returns, and then run the callback once. On focus loss, both disable the helper and do not run the callback. Second, take a field bound with a callback and null for the layout. The old code skips every layout call through its three guards. The new code skips them through the one early return in the helper. In both versions, gaining focus only runs the callback.

For setError, suppose the message is "Required". With acceptable false, the old code calls setError("Required") and the new expression also gives "Required". With acceptable true, both call setError(null). If text is null and acceptable is false, both pass null, so the error is cleared as before.

No public signature changes. onFocusChange keeps its name, parameter order and types, so the generated binding classes that call it with either a layout or null still compile and get the same listener. The @Nullable annotations do not affect callers. The new helper is private, so it adds nothing to the binding-adapter surface, and the data-binding processor only looks at @BindingAdapter methods anyway. bindImageClick, setAdapter and setDateValidator are not part of this change.

A test for this should pin down the observable contract of onFocusChange, not its structure. With a layout: helper disabled right after binding, enabled with its text intact while focused, disabled after focus is lost, and the action run exactly once per focus gain and never on focus loss. With a null layout: no exception, and the action still runs. For setError, the test should cover both values of acceptable, including a null message.

@@ -37,21 +37,24 @@
     }
 
     @BindingAdapter(value = {"onFocus", "textInputLayout"}, requireAll = false)
-    public static void onFocusChange(EditText editText, Runnable action, TextInputLayout textInputLayout) {
+    public static void onFocusChange(EditText editText, @Nullable Runnable action, @Nullable TextInputLayout textInputLayout) {
         // Helper text starts hidden and is shown only while the field has focus; because
         // requireAll is false, either attribute may be unbound and then arrives as null.
-        if (textInputLayout != null) textInputLayout.setHelperTextEnabled(false);
-        editText.setOnFocusChangeListener((v, b) -> {
-            if (b) {
-                if (textInputLayout != null) {
-                    textInputLayout.setHelperTextEnabled(true);
-                    textInputLayout.setHelperText(textInputLayout.getHelperText());
-                }
-                if (action != null) action.run();
-            } else {
-                if (textInputLayout != null) textInputLayout.setHelperTextEnabled(false);
-            }
+        setHelperTextShown(textInputLayout, false);
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            setHelperTextShown(textInputLayout, hasFocus);
+            if (hasFocus && action != null) action.run();
         });
+    }
+
+    /**
+     * Enables or disables the helper text of an optional layout. When enabling, the stored
+     * helper text is set again so that it is displayed; this step is intentional.
+     */
+    private static void setHelperTextShown(@Nullable TextInputLayout textInputLayout, boolean shown) {
+        if (textInputLayout == null) return;
+        textInputLayout.setHelperTextEnabled(shown);
+        if (shown) textInputLayout.setHelperText(textInputLayout.getHelperText());
     }
 
     @BindingAdapter("android:adapter")
@@ -69,12 +72,8 @@
     @BindingAdapter(value = {"errorText", "acceptable"}, requireAll = false)
     public static void setError(EditText editText, @Nullable String text, boolean acceptable) {
         // An unbound acceptable arrives as false, so binding only errorText always shows the
-        // error; a null text clears the error on either branch.
-        if (!acceptable) {
-            editText.setError(text);
-        } else {
-            editText.setError(null);
-        }
+        // error; a null text clears the error either way.
+        editText.setError(acceptable ? null : text);
     }
 
 }
